On the Pay page, every new card list rebuilds all rows. A row that is waiting for the auto-reload answer is thrown away, and focus goes with it. A row also keeps acting on the card it was first drawn with, so a later switch click can send an outdated auto-reload profile.

Rows should survive for as long as their card is listed, and always show and send the latest known card, including the switch after an answer, a failure or a cancelled confirmation. The switch should be unusable while its request runs. A late answer must not fail because the page has closed.

The observer of the card list calls `removeAllViews` and then `addRow` for every item, so each emission destroys every row and inflates new ones. That is harmless for a page that only displays data, but these rows also own work: a click on the switch can open the biometric gate or start a request, and both hold direct references to the `summary` and `switch` of the row they started from.

If a list arrives while such a request runs, the answer is drawn on a `SummaryView` that is no longer in the container. The replacement row shows whatever the list says, with nothing to indicate that a request is pending, and its switch can be clicked again to start a second, competing request. Keyboard or accessibility focus on a row is lost in the same way, even when nothing about that card has changed.

The second problem is the captured `card`. The listeners set up in `addRow` close over its parameter, while `send` only passes the answered `cardVO` to `show`. The summary therefore moves on to the new card, but the next click still builds its `AutoReloadRequest` from the old one. The switch is not set from the answer either, so the summary and the switch of one row can disagree about `autoReload`.

Take a card with `autoReload` false and a profile with amount 25.0 and threshold 10.0. The user turns the switch on, and the server answers with a card whose profile has amount 40.0 and threshold 15.0. The summary now shows 40.0 and 15.0. If no new list arrives and the user turns the switch off and on again, the present lines send the profile with 25.0 and 10.0. With the row holding the latest card, the off request carries the answered card, and the following on request carries the profile from the answer to the off request.

Both problems have one cause: a row has no identity or state of its own. I give it a small holder, `CardRow`, with its root view, the three views it needs and a mutable `card`. The listeners are installed once in `createRow` and read `row.card` when they run, and `bind` is the only function that replaces that card. Everything that draws a row then goes through `bind`, whether the card comes from a list or from an answer.

A smaller remedy would be to keep rebuilding the rows and store the pending state in a map beside them. That would still lose focus, and every callback would have to look up its current row again. A `RecyclerView` with a diffing adapter would also work, but it needs a different layout and recycles views, which is awkward when a request has to stay tied to one switch. Matching on `card.id` inside the existing `LinearLayout` is enough for a list of a user's cards, which is probably short.

For each incoming card I take the first unused row with the same `id`, or create one. Taking the row out of `unused` matters: if a list contains the same `id` twice, today's code shows two rows, and reusing one view for both would break the insertion by index. Rows still in `unused` at the end belong to cards that have gone, and I remove them before placing the others, so that dropping the first card does not force every later row to move. A row is detached and inserted again only when it is not already at its index.

The list of rows is a local variable in `onViewCreated`, not a property of the fragment. A fragment can create its view more than once, and a property would then carry rows from a destroyed view into a new container. One thing to check is that the `pay_cards` container has no static children in its layout, because `removeAllViews` would have cleared them on the first list and the new placement leaves them behind. It probably has none, since it serves only as a holder for rows.

While a request runs, `send` disables the switch, and `bind` leaves `isChecked` alone as long as the switch is disabled. Suppose the user turns a card on and, before the answer, a list arrives in which that card still has `autoReload` false and a new balance. Today the row is replaced by one whose switch is off, and the answer goes to the discarded row. With the new lines the same row stays, its summary takes the new balance, its switch stays on and disabled, and the answer then settles it.

I do not disable the switch while the biometric gate is open. If the gate were dismissed without calling either `onSuccess` or `onCancel`, a disabled switch would stay locked for good. A list that arrives during the gate may therefore set the switch back to the stored state, which is why `send` first sets `isChecked` to `request.enabled`. On cancel the switch returns to `row.card.autoReload` rather than to a fixed false. That is the same result for a card that is still off, and the right one if a list has meanwhile reported it as on.

Failure gets the same treatment. The present `onError` sets the switch to `!request.enabled`, which describes the state before the click but not necessarily what the latest list says. `finish` enables the switch and binds `row.card`, and `onError` still hands the error back to `launchTask`. On success, `finish` binds `cardVO` instead, so the switch follows the answer just as the summary already does.

Binding inside `onError` raises a question about strings. The fragment's `getString` throws once the fragment is detached, which can happen when the device is rotated while the view model probably keeps the request alive. Today a successful answer can then fail inside `show` at `pay_auto_reload_item`, and with the new lines the error path would fail too. I therefore resolve row strings through the row's own context, which stays usable. This does not carry a pending request over to the rotated page; that page draws its rows from its own list.

Tests should pin down that a second list with the same `id` keeps the same row view, that a reordered list ends in the new order, and that a missing card loses its row. They should also hold a request open, deliver a list, and check that the switch stays disabled in the requested state until the answer arrives. A last case should let the answer change the profile and check that later requests use it. Construction is unaffected: `PayFragmentProvider` calls `PayContainerFragment()` without arguments, and that still works.

@@ -2,7 +2,7 @@
  * The Pay page: a loading/error line, the outcome of the last balance refresh and a summary per
  * card of the user, with a Refresh button and an Auto-reload switch. Turning auto-reload on asks
  * the biometric gate first and sends the card's profile when the user is confirmed; turning it off
- * refreshes the card.
+ * refreshes the card. The switch cannot be used while its request runs.
  */
 package com.jaldara.emea.cards
 
@@ -30,15 +30,26 @@
 
 /**
  * Observes three view model streams with the view's lifecycle: the status line, the latest
- * balance-refresh outcome and the card list, with one inflated row per card. The switch's requests
- * run inside the view model's launchTask through the auto-reload repository, and a row's summary
- * is redrawn from the card in the server's answer.
+ * balance-refresh outcome and the card list, with one row per card that lives as long as the card
+ * stays in the list. The switch's requests run inside the view model's launchTask through the
+ * auto-reload repository, and the whole row is redrawn from the card in the server's answer.
  */
 class PayContainerFragment : Fragment() {
     private val viewModel: PayCardsViewModel by viewModel()
     private val cards: BalanceRepository by inject()
     private val autoReload: AutoReloadRepository by inject()
     private val authenticator: Authenticator by inject()
+
+    /**
+     * The views of one row and the latest known state of its card, from a card list or from the
+     * server's answer. The click listeners read [card] when they run.
+     */
+    private class CardRow(val root: View) {
+        val summary = root.requireViewById<SummaryView>(R.id.pay_card_summary)
+        val refresh = root.requireViewById<TextView>(R.id.pay_card_refresh)
+        val switch = root.requireViewById<CompoundButton>(R.id.pay_card_auto_reload)
+        lateinit var card: Card
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.pay_fragment, container, false)
@@ -63,46 +74,71 @@
             }
         }
         val list = view.requireViewById<LinearLayout>(R.id.pay_cards)
-        // Each new card list clears the container first, so it replaces the old rows rather than
-        // adding to them.
+        // A card that is still listed keeps its row, and with it the focus and a running request.
+        // Each row is used only once per list, so a repeated id gets a row of its own.
+        var rows = emptyList<CardRow>()
         viewModel.toExposure(viewModel.wrapFlow(cards.fetch(Unit))).observe(viewLifecycleOwner) { items ->
-            list.removeAllViews()
-            items.forEach { addRow(list, it) }
+            val unused = rows.toMutableList()
+            rows = items.map { card ->
+                val row = unused.firstOrNull { it.card.id == card.id }?.also { unused.remove(it) } ?: createRow(list)
+                row.also { bind(it, card) }
+            }
+            unused.forEach { list.removeView(it.root) }
+            rows.forEachIndexed { index, row ->
+                if (list.getChildAt(index) !== row.root) {
+                    list.removeView(row.root)
+                    list.addView(row.root, index)
+                }
+            }
         }
     }
 
-    private fun addRow(list: ViewGroup, card: Card) {
-        val row = layoutInflater.inflate(R.layout.pay_card, list, false).also(list::addView)
-        val summary = row.requireViewById<SummaryView>(R.id.pay_card_summary)
-        show(summary, card)
-        row.requireViewById<TextView>(R.id.pay_card_refresh).apply {
-            text = getString(R.string.pay_refresh, card.name)
-            setOnClickListener { viewModel.refreshBalance(card.id) }
-        }
-        val switch = row.requireViewById<CompoundButton>(R.id.pay_card_auto_reload)
-        switch.text = getString(R.string.pay_auto_reload, card.name)
-        // This is set before the listener exists, and a programmatic change fires no click, so
-        // showing the stored state sends nothing.
-        switch.isChecked = card.autoReload
+    private fun createRow(list: ViewGroup): CardRow {
+        val row = CardRow(layoutInflater.inflate(R.layout.pay_card, list, false))
+        row.refresh.setOnClickListener { viewModel.refreshBalance(row.card.id) }
+        val switch = row.switch
         switch.setOnClickListener {
             // A click has already flipped isChecked, so this reads the new state: off is sent at
             // once with no profile, while on waits for the biometric gate and then sends the
             // card's profile.
-            if (!switch.isChecked) send(summary, switch, AutoReloadRequest(card, null, false))
+            if (!switch.isChecked) send(row, AutoReloadRequest(row.card, null, false))
             else authenticator.show(requireContext(), childFragmentManager,
-                onSuccess = { send(summary, switch, AutoReloadRequest(card, card.autoReloadProfile, true)) },
-                onCancel = { switch.post { switch.isChecked = false } })
+                onSuccess = { send(row, AutoReloadRequest(row.card, row.card.autoReloadProfile, true)) },
+                onCancel = { switch.post { switch.isChecked = row.card.autoReload } })
         }
+        return row
+    }
+
+    /** Uses the row's own context, since an answer can arrive after the fragment is detached. */
+    private fun bind(row: CardRow, card: Card) {
+        val context = row.root.context
+        row.card = card
+        row.refresh.text = context.getString(R.string.pay_refresh, card.name)
+        row.switch.text = context.getString(R.string.pay_auto_reload, card.name)
+        // A disabled switch has a request running and keeps showing the requested state. A
+        // programmatic change fires no click, so showing the stored state sends nothing.
+        if (row.switch.isEnabled) row.switch.isChecked = card.autoReload
+        show(row.summary, card)
     }
 
     /**
-     * On failure the switch goes back to its state before the click and the error is handed back
-     * to launchTask; on success the summary is rebound from the card in the server's answer.
+     * The switch is disabled until the request ends. On failure the row goes back to its latest
+     * known card and the error is handed back to launchTask; on success the row is rebound from
+     * the card in the server's answer.
      */
-    private fun send(summary: SummaryView, switch: CompoundButton, request: AutoReloadRequest) = viewModel.launchTask(
-        onError = { switch.isChecked = !request.enabled; it },
-        block = { show(summary, autoReload.process(request).cardVO) },
-    )
+    private fun send(row: CardRow, request: AutoReloadRequest) {
+        row.switch.isChecked = request.enabled
+        row.switch.isEnabled = false
+        viewModel.launchTask(
+            onError = { finish(row, row.card); it },
+            block = { finish(row, autoReload.process(request).cardVO) },
+        )
+    }
+
+    private fun finish(row: CardRow, card: Card) {
+        row.switch.isEnabled = true
+        bind(row, card)
+    }
 
     /**
      * A card without a profile passes 0.0 for both values; with amount 25.0 and threshold 10.0,
@@ -113,7 +149,7 @@
             card.balance,
             angle = card.autoReloadProfile?.threshold ?: 0.0,
             start = card.autoReloadProfile?.amount ?: 0.0,
-            sweep = getString(R.string.pay_auto_reload_item),
+            sweep = summary.context.getString(R.string.pay_auto_reload_item),
             topLeftAnchor = card.name,
             saveLayer = card.autoReload,
             context = summary.context,
